Switching a single reminder on or off re-reads every reminder's settings and replaces the whole list on the screen. Switches flipped in quick succession overlap, and so does a toggle with a reload. An older snapshot can then land last and show a switch in the wrong position, although the preferences are right. Turning all reminders off repeats the full read for each one.

A toggle should refresh only its own reminder from the preferences, leaving the others until the next full reload. Overlapping toggles and reloads must not overwrite each other with stale values. Display order stays the same, and a toggle before the first load still yields the full list.

The present `setReminderEnabled` launches a coroutine that calls `setReminder` on the scheduler and then assigns the result of `loadReminderStates()` to `_state`. That function goes through all nine reminders and awaits each stored setting in turn, so the assigned list is a snapshot collected over many suspension points. It is replaced as a whole, whichever reminder was toggled.

The weakness is that nothing orders these coroutines against each other. Each call starts its own `launch`, and `fetchReminders` starts another one whose helper emits a full list into the same flow. Whichever assignment comes last wins, even if its values were read first. The preferences stay correct in that situation, but the state the screen collects does not match them until something reloads it.

Take a list in which `STEPS` and `ONE_HOUR_BEFORE_FAST` are both enabled, and suppose the user turns `STEPS` off and then immediately turns `ONE_HOUR_BEFORE_FAST` off. The first coroutine stores its switch and starts reloading. `ONE_HOUR_BEFORE_FAST` comes first in the list, so it is read as true. If the second coroutine now stores false, reloads and assigns before the first one finishes, the first one then assigns its older list, and the screen shows `ONE_HOUR_BEFORE_FAST` as on although false is stored.

There is also plain waste. A full load awaits fourteen preferences: nine switches, two times for hydration, one time for daily insights, and a time and a day for weight. Toggling `STEPS` needs only one of them. The job that disables all reminders calls `setReminderEnabled` for each loaded reminder, so it triggers nine full loads, or 126 reads, and it also starts the overlapping coroutines that make the stale result possible.

I want two things together: a way to read one reminder, and a rule that only one coroutine at a time changes and publishes reminder state. For the first, I turn the sequence of blocks in `loadReminderStates` into a `when` over the type in a private `readReminderState`. `loadReminderStates` then becomes the ordered list of types mapped through that function. The settings of each reminder are still described in exactly one place, and the full load and the single read cannot drift apart.

For the second, I use a `Mutex` from the coroutines library that the class already depends on. `setReminderEnabled` holds it across storing, arming, reading back and publishing, and `fetchReminders` holds it around its helper. A snapshot can then no longer be collected on one side of a toggle and published on the other, because the toggle has to wait for the reload or the reload for the toggle.

Replacing one entry without the lock would be smaller, and it would already stop toggles of different reminders from carrying each other's old values. It would still leave two holes. Two quick toggles of the same reminder could publish their read-backs in the wrong order, and a full reload that read a switch before a toggle could still emit after it. The lock without the single read would be correct as well, but each of the nine toggles from the disable-all job would then queue behind a complete reload.

I also considered setting the entry straight from the `isNotificationEnabled` argument, which needs no read at all. That gives up a property the class deliberately has: the state shows what was actually stored. It also has no answer for a null argument, which carries no new switch value. Reading the entry back keeps the property and treats null like any other call.

With the new lines, the earlier example ends correctly. The first coroutine takes the lock, stores false for `STEPS`, reads that one entry and publishes a list with `STEPS` off and `ONE_HOUR_BEFORE_FAST` still on. The second one then proceeds, stores false, reads back `ONE_HOUR_BEFORE_FAST` and replaces only that entry. `STEPS` stays false because it is taken from the current list, not from an older snapshot. Each of these two toggles awaits one preference in its reload step instead of fourteen.

The empty initial state needs care. A toggle can arrive before the first load, most plausibly from the disable-all job, which loads its own list and does not depend on `_state`. Mapping over an empty list would leave it empty, whereas today the toggle fills it. So when the current list has no entry of the toggled type, `withReloadedReminder` falls back to `loadReminderStates()`, and later toggles replace single entries in that list.

One difference is intentional. Today a toggle also picks up changes to other reminders that were made elsewhere, such as a new weight time. After this, those entries wait for the next `fetchReminders`, which the screen calls on each resume. I think that is the right division, since a toggle says nothing about the other reminders.

The lock is not reentrant, so nothing that runs under it may take it again. `loadReminderStates` therefore stays lock-free, which also suits the callers that use it directly. The fetch helper only loads the list and emits it, so wrapping it is safe. `withLock` releases the lock if a step throws, so a failed write does not block later toggles. A slow alarm call does make the next toggle wait, which I accept because the stored switch and the published entry then always belong together.

The display order now lives in an explicit list, and it has to match today's order: one hour before the fast, fasting start, goal reached, last hour, overfulfilled goal, hydration, daily insights, weight, steps. The `when` is a returned expression, so a new `ReminderType` fails to compile until it is described there. The ordered list gives no such protection, so a test should check that `loadReminderStates()` returns every `ReminderType` exactly once and in this order.

The other tests should cover the overlap. With a fake preference whose read can be held back, I would start a reload, toggle a reminder during it, release the read, and expect the final state to hold the toggled value. Two overlapping toggles of different reminders should both appear in the final list. A toggle on the empty state should produce the full list, and a null switch should leave the stored value alone while still refreshing that entry. Finally, a toggle should leave the other entries untouched, including the hydration times and the weight day.

@@ -2,8 +2,9 @@
  * Keeps the reminders screen's list of reminder settings in a state flow and changes those
  * settings. Reloading and re-arming are passed to helper functions that receive this view model.
  * Toggling a reminder writes its switch to the preferences, re-arms its alarm through the
- * scheduler, and then rebuilds the whole list from the preferences, so the state shows what was
- * actually stored. Each action runs in a coroutine started with launch.
+ * scheduler, and then reads that one reminder back from the preferences, so the state shows what
+ * was actually stored. Each action runs in a coroutine started with launch; reloads and toggles
+ * take turns, so none of them publishes values that another one has already replaced.
  */
 package tech.torravel.fastingapp.ui.profile.reminders
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.notification.permission.ReminderType
 import app.prefs.ext.getValue as awaitValue
 import app.prefs.ext.setValue
@@ -43,10 +46,18 @@
     val state: StateFlow<List<NotificationData>> = _state.asStateFlow()
 
     /**
+     * Held from the first preference access until the result is in _state. It is not reentrant, so
+     * code that runs under it must not take it again.
+     */
+    private val stateMutex = Mutex()
+
+    /**
      * Reloads every reminder's stored settings into the state (the screen calls it on each resume).
      */
     fun fetchReminders() {
-        launch { fetchReminderStates(this@RemindersViewModel) }
+        launch {
+            stateMutex.withLock { fetchReminderStates(this@RemindersViewModel) }
+        }
     }
 
     /**
@@ -59,20 +70,31 @@
 
     /**
      * Runs the store, arm and reload steps in order inside one coroutine. Because the reload comes
-     * after the write, the new list already holds the new switch value. A null switch still
-     * re-arms the alarm and reloads the list.
+     * after the write, the new list already holds the new switch value. Only this reminder's entry
+     * is reloaded. A null switch still re-arms the alarm and reloads the entry.
      */
     fun setReminderEnabled(type: ReminderType, isNotificationEnabled: Boolean?) {
         launch {
-            notificationScheduler.setReminder(
-                reminder = type,
-                isNotificationEnabled = isNotificationEnabled,
-            )
-            // Replaces the whole list instead of patching one entry. For example, turning
-            // HYDRATION off gives a new list in which HYDRATION's isEnabled is read back from the
-            // preferences as false.
-            _state.value = loadReminderStates()
+            stateMutex.withLock {
+                notificationScheduler.setReminder(
+                    reminder = type,
+                    isNotificationEnabled = isNotificationEnabled,
+                )
+                // For example, turning HYDRATION off gives a new list in which HYDRATION's
+                // isEnabled is read back from the preferences as false.
+                _state.value = _state.value.withReloadedReminder(type)
+            }
         }
+    }
+
+    /**
+     * Returns this list with the entry of the given type read again from the preferences. A list
+     * without such an entry has not been loaded yet, so every reminder is read instead.
+     */
+    private suspend fun List<NotificationData>.withReloadedReminder(type: ReminderType): List<NotificationData> {
+        if (none { it.type == type }) return loadReminderStates()
+        val reloaded = readReminderState(type)
+        return map { if (it.type == type) reloaded else it }
     }
 
     /**
@@ -105,85 +127,70 @@
 
     // Reads the stored settings of every reminder, in display order.
     suspend fun loadReminderStates(): List<NotificationData> {
-        // Entries are appended in a fixed order, and that order is the order the screen shows.
-        val models = mutableListOf<NotificationData>()
+        // The order of this list is the order the screen shows.
+        return listOf(
+            ReminderType.ONE_HOUR_BEFORE_FAST,
+            ReminderType.FASTING_START,
+            ReminderType.FASTING_GOAL_REACHED,
+            ReminderType.LAST_HOUR,
+            ReminderType.OVERFULFILLED_GOAL,
+            ReminderType.HYDRATION,
+            ReminderType.DAILY_INSIGHTS,
+            ReminderType.WEIGHT,
+            ReminderType.STEPS,
+        ).map { readReminderState(it) }
+    }
 
-        ReminderType.ONE_HOUR_BEFORE_FAST.run {
-            NotificationData(
-                type = this,
+    // Reads the stored settings of one reminder.
+    private suspend fun readReminderState(type: ReminderType): NotificationData {
+        return when (type) {
+            ReminderType.ONE_HOUR_BEFORE_FAST -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.oneHourBeforeFastNotificationEnabled.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        ReminderType.FASTING_START.run {
-            NotificationData(
-                type = this,
+            ReminderType.FASTING_START -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.fastingStartNotificationEnabled.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        ReminderType.FASTING_GOAL_REACHED.run {
-            NotificationData(
-                type = this,
+            ReminderType.FASTING_GOAL_REACHED -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.goalReachedNotificationEnabled.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        ReminderType.LAST_HOUR.run {
-            NotificationData(
-                type = this,
+            ReminderType.LAST_HOUR -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.longFastingNotificationEnabled.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        ReminderType.OVERFULFILLED_GOAL.run {
-            NotificationData(
-                type = this,
+            ReminderType.OVERFULFILLED_GOAL -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.overfulfilledGoalNotificationEnabled.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        // Hydration is the only reminder with a time window. It has both a start time and an end
-        // time.
-        ReminderType.HYDRATION.run {
-            NotificationData(
-                type = this,
+            // Hydration is the only reminder with a time window. It has both a start time and an
+            // end time.
+            ReminderType.HYDRATION -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.hydrationNotificationEnabled.awaitValue(),
                 time = prefsManager.startTrackHydrationNotificationTime.awaitValue(),
                 endTime = prefsManager.endTrackHydrationNotificationTime.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        // Daily insights has one time of day but no day of the week.
-        ReminderType.DAILY_INSIGHTS.run {
-            NotificationData(
-                type = this,
+            // Daily insights has one time of day but no day of the week.
+            ReminderType.DAILY_INSIGHTS -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.dailyInsightsNotificationEnabled.awaitValue(),
                 time = prefsManager.dailyInsightsNotificationTime.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        // Weight is the only reminder with a day of the week. Its time and day are read with
-        // awaitResult rather than awaitValue. A null day passes through the nullable cast
-        // unchanged.
-        ReminderType.WEIGHT.run {
-            NotificationData(
-                type = this,
+            // Weight is the only reminder with a day of the week. Its time and day are read with
+            // awaitResult rather than awaitValue. A null day passes through the nullable cast
+            // unchanged.
+            ReminderType.WEIGHT -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.weightNotificationEnabled.awaitValue(),
                 time = prefsManager.trackWeightNotificationTime.awaitResult(),
                 dayOfWeek = prefsManager.weightInDay.awaitResult() as DayOfWeek?,
             )
-        }.also { models.add(it) }
-
-        ReminderType.STEPS.run {
-            NotificationData(
-                type = this,
+            ReminderType.STEPS -> NotificationData(
+                type = type,
                 isEnabled = prefsManager.stepsNotificationEnabled.awaitValue(),
             )
-        }.also { models.add(it) }
-
-        // Returns a read-only copy, so the list placed in the state is separate from the mutable
-        // builder.
-        return models.toList()
+        }
     }
 }
